The success and failure callbacks of the speed test each spell out the same stats record, differing in one value, and only a comment says they must match. The record should be described once so the two outcomes cannot drift apart. Reported values must not change.

Both callbacks do two things: they mark the domain in NetworkSpeedTest, then push a stats record through mUploadDot. The marking really differs, putNormalDomain against putBadDomain, but the record does not. Each callback writes out all six arguments, and only the second one varies: 0 in onSuccess and -998 in onFailed. The comment in onSuccess admits this. Anyone who changes the leading 8, the -4 or the size has to remember to do it twice, and if they forget, successes and failures are reported in different shapes.

I want a single private method that owns the notifyUploadData call and takes just the varying value. I considered passing a boolean and having the method choose the domain call as well, but that only moves the success/failure split into a branch, while the callbacks already express it clearly. So the domain marking stays where it is, and the comment about the shared record moves to the new method, reworded because the two calls it compares no longer stand side by side.

One detail needs care. onFailed receives its own errCode and does not send it; the record always carries -998. Forwarding errCode would be an easy slip and would change what is reported, so I name the new parameter resultCode to keep the two apart. The parameter is an int, the same type as the literals it replaces, so the call to notifyUploadData resolves as it does today.

Take onFailed(404, "x"): today it marks the domain bad and sends 8, -998, -4, 0, TESTFILESIZE, url, and afterwards it sends exactly those values in that order. onSuccess("ok") sends 0 in second position both before and after. A test should pin down those two argument lists, with a failure code other than -998 so that an accidental forward shows up, and check that the domain is marked before the record goes out. Neither callback changes its signature, so nothing else has to follow.

@@ -107,17 +107,22 @@
     @Override
     public void onSuccess(String response) {
         NetworkSpeedTest.getInstance().putNormalDomain(domainURL);
-        // Success and failure send the same stats record, except that the second argument is 0
-        // here and -998 in onFailed.
-        mUploadDot.notifyUploadData(8,
-                0, -4, 0, TESTFILESIZE, url);
+        notifySpeedTestResult(0);
     }
 
     @Override
     public void onFailed(int errCode, String message) {
         NetworkSpeedTest.getInstance().putBadDomain(domainURL);
+        notifySpeedTestResult(-998);
+    }
+
+    /**
+     * Pushes the stats record of the probe. Success and failure send the same record, except for
+     * resultCode, which is 0 on success and -998 on any failure.
+     */
+    private void notifySpeedTestResult(int resultCode) {
         mUploadDot.notifyUploadData(8,
-                -998, -4, 0, TESTFILESIZE, url);
+                resultCode, -4, 0, TESTFILESIZE, url);
     }
 
     @Override
